The add and edit row handlers are cluttered with checks that can never fail. Edit even builds its editor dialog before it knows a row is selected. The handlers should read straight through: check the selection first, then edit the row and select it again.

Today `editRow` calls `ReportletInfoDialog.showWindow(this)` before it reads the selection. When no row is selected it returns right after building a dialog that is never shown. After the early `return` on `selectedRow == -1`, it tests `if (selectedRow != -1)` again, and that test is always true at that point. It also casts the table model to `ListTableModel` twice: once inside that block and once after the dialog closes. At the end it only reselects the row if `listTableModel.getRowCount() > 0`. The add listener has the same guard around selecting the appended row.

Both guards can never fail. In edit, `list.set(selectedRow, ...)` replaces an existing slot, so the row count stays at least `selectedRow + 1`. In add, `list.add` has just run, so there is at least one row. The repeated `getRowCount() - 1` expression in add is also hard to read.

I am restructuring `editRow` so the selection check comes first. The model and its list are fetched once. The dialog is created only when there is a row to edit, and the selected info is passed to `populate` directly. Because the first `listTableModel` now lives at method scope, the second declaration has to go, or the method would not compile. The populated info is the same list element that `set` later replaces, so a single `list` reference is enough: the modal editor does not touch the table while it is open. I considered only deleting the inner `if`, but that still leaves the wasted dialog construction and the duplicated model lookup.

Behaviour stays the same. With 3 rows and index 1 selected, OK on edit still replaces slot 1 and reselects index 1. Cancel still leaves the row alone. With no selection, the method still does nothing, but now it no longer builds a `ReportletInfoDialog` first. For add, 3 rows become 4 and index 3 is selected, exactly as before. A test should check that edit with no selection opens nothing, that edit on OK replaces the row in place and reselects it, and that add selects the new last row. The comments about replacing in place and selecting the appended row still hold. I note inline why no row-count check is needed.

@@ -254,11 +254,11 @@
             List list = listTableModel.getList();
             list.add(reportletInfo);
             listTableModel.fireTableDataChanged();
-            if (listTableModel.getRowCount() > 0) {
-                // Selects the appended row. For example, 3 rows before the add become 4, so index
-                // 3 is selected and the table can scroll to it.
-                reportletGroupTable.getSelectionModel().setSelectionInterval(reportletGroupTable.getRowCount() - 1, reportletGroupTable.getRowCount() - 1);
-            }
+            // Selects the appended row. For example, 3 rows before the add become 4, so index
+            // 3 is selected and the table can scroll to it. The list has just grown, so it is
+            // never empty here.
+            int lastRow = reportletGroupTable.getRowCount() - 1;
+            reportletGroupTable.getSelectionModel().setSelectionInterval(lastRow, lastRow);
             checkButtonEnabled();
         }
 
@@ -279,30 +279,24 @@
      * unchanged.
      */
     final void editRow() {
-        ReportletInfoDialog reportletInfoDialog = ReportletInfoDialog.showWindow(this);
         int selectedRow = reportletGroupTable.getSelectedRow();
         if (selectedRow == -1) {
             return;
         }
-        if (selectedRow != -1) {
-            ListTableModel listTableModel = (ListTableModel)reportletGroupTable.getModel();
-            ReportletInfo reportletInfo = (ReportletInfo)listTableModel.getList().get(selectedRow);
-            reportletInfoDialog.populate(reportletInfo);
-        }
+        ListTableModel listTableModel = (ListTableModel)reportletGroupTable.getModel();
+        List list = listTableModel.getList();
+        ReportletInfoDialog reportletInfoDialog = ReportletInfoDialog.showWindow(this);
+        reportletInfoDialog.populate((ReportletInfo)list.get(selectedRow));
         reportletInfoDialog.setVisible(true);
         int returnValue = reportletInfoDialog.getReturnValue();
         if (returnValue != JOptionPane.OK_OPTION) {
             return;
         }
-        ReportletInfo reportletInfo = reportletInfoDialog.update();
-        ListTableModel listTableModel = (ListTableModel)reportletGroupTable.getModel();
-        List list = listTableModel.getList();
         // set replaces the row in place, so row order and all other rows stay as they were.
-        list.set(selectedRow, reportletInfo);
+        list.set(selectedRow, reportletInfoDialog.update());
         listTableModel.fireTableDataChanged();
-        if (listTableModel.getRowCount() > 0) {
-            reportletGroupTable.getSelectionModel().setSelectionInterval(selectedRow, selectedRow);
-        }
+        // The replaced row still exists, so it can be selected again without a row-count check.
+        reportletGroupTable.getSelectionModel().setSelectionInterval(selectedRow, selectedRow);
         checkButtonEnabled();
     }
 
